Pressing the positive button of the therapy plan instructions dialog opens competence selection every time the press is reported. If the dialog reports the press twice, for instance on a quick double tap before it closes, competence selection is opened twice and the user may have to leave it twice. One instructions dialog should lead to competence selection only once, however often its button is pressed. A dialog shown later must navigate again as usual, the button's standard handling should still run on every press, and a press whose navigation fails should not block another try.

The listener built in `showTherapyPlanInstructionsDialog` does two things in `onPositiveAction`: it calls the base handler and then calls `componentNavigator.goToCompetenceSelection` with a fresh `NavigationComponentState`. It keeps no memory of having done so. Every call of `onPositiveAction` is therefore a full navigation request, and nothing in the listener separates the first press from a repeated one.

That matters because a button press is not guaranteed to arrive exactly once. If the dialog takes a moment to disappear, a double tap can deliver two calls to the same listener. The base handler probably closes the dialog, but whether it also swallows a second press still has to be checked. This dialog's own listener is what decides to navigate, so I want the once-only rule to live there rather than hang on how quickly a view goes away.

With concrete input: one dialog and one press gives one call to `goToCompetenceSelection` today, and it still gives one. One dialog and two presses gives two calls to the base handler and two navigation requests today. With the new listener the same input gives two calls to the base handler and one navigation request, because the second press finds `hasNavigated` already true and returns before reaching the navigator.

Where the memory lives is the main decision. A flag on the facade would be the shortest to write, but the program registers this facade as a singleton, so such a flag would outlive the first dialog and leave the button of every later one without its navigation. The state has to belong to one dialog. The listener is already created anew on each call of the method, so it is the natural owner: two dialogs shown one after the other, each pressed once, still give two navigations in total.

I could put the flag into the existing anonymous object. I prefer a small private inner class, because the listener now has state and a rule worth explaining, and the method that assembles the dialog reads better when it only creates it. Being an inner class, it still reaches `componentNavigator` directly, and it takes the presenter as a constructor argument where the anonymous object captured it. A time window that ignores presses arriving close together is another option, but it needs an arbitrary duration and would still let a slow second press through.

The base handler keeps running first, and on every press. Skipping it for repeated presses would also be possible, but this dialog is created with `canDismiss = false`, so its button is the only way out. If the first press somehow leaves the dialog open, a later press must still reach whatever the base handler does. Only the navigation is limited, which keeps the change as narrow as the problem.

The order of the flag and the navigation call matters too. I set `hasNavigated` after `goToCompetenceSelection` returns. If the navigator throws, the exception leaves the listener just as it does today, the flag stays false, and another press tries again. Setting it beforehand would use up the single attempt on a failure. The price is that a press arriving from within the navigator call itself would not be caught, but presses are probably delivered one after another on the UI thread, so a plain `var` without synchronisation should be enough.

One consequence deserves attention: the method returns the dialog, so a caller holds a handle to it. If some caller shows that same instance a second time with its original listener, its button would no longer navigate. I expect callers to ask the facade for a new dialog instead, which gets a new listener, but this should be checked. The method's signature, the texts in the bundle and the arguments to `createDialogAndShow` stay as they are, so callers have nothing to adapt. The comments that describe the anonymous listener and the button's navigation need rewording, since they would otherwise describe the old behaviour.

A test should use a fake factory that hands back the listener and a navigator that records calls. It should pin down that one press navigates once, that two presses on one listener also navigate once, and that two dialogs from the same facade each navigate on their own press. A last case should let the navigator throw on the first press and succeed on the second, checking that the second attempt gets through and a third is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the therapy plan instructions dialog and, when its positive button is pressed,
- * moves on to competence selection. The dialog text depends on the app configuration, while the
+ * moves on to competence selection. That move happens at most once per dialog, however often the
+ * button reports a press. The dialog text depends on the app configuration, while the
  * title and button label come from fixed string resources. The finished bundle goes to the dialog
  * factory, which creates the dialog, shows it on the presenter's view and returns it. The
  * presenter passed in is used twice: as the view's owner for display and as the source of the
@@ -32,15 +33,10 @@
 
     override fun showTherapyPlanInstructionsDialog(presenter: Presenter): Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle> {
 
-        // The anonymous listener captures the presenter so the positive action can build the
-        // navigation state from it. The base handler runs before navigating, so its behaviour is
-        // kept.
-        val dialogActionListener = object : AlvilioDialogActionListener() {
-            override fun onPositiveAction(dialog: Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>) {
-                super.onPositiveAction(dialog)
-                componentNavigator.goToCompetenceSelection(NavigationComponentState(presenter))
-            }
-        }
+        // The listener gets the presenter so the positive action can build the navigation state
+        // from it. It remembers whether it has navigated, so every dialog needs a listener of its
+        // own.
+        val dialogActionListener = CompetenceSelectionDialogActionListener(presenter)
 
         val dialogText = when {
 
@@ -57,8 +53,8 @@
 
         }
 
-        // canDismiss is false, so the positive button, with its navigation, is the only action
-        // defined for this dialog.
+        // canDismiss is false, so the positive button is the only action defined for this dialog.
+        // Its navigation happens once, while the base handling of the button runs on every press.
         val dialogParameterBundle = AlvilioDialogParameterBundle(
             dialogId = "DIALOG_ID_THERAPY_PLAN_INSTRUCTIONS",
             canDismiss = false,
@@ -68,6 +64,8 @@
         )
 
         // Callers get back the dialog the factory created and showed, so they keep a handle to it.
+        // The listener belongs to this dialog alone: a dialog requested later gets a new one and
+        // can navigate again.
         return alvilioDialogFactory.createDialogAndShow(
             presenter.view,
             dialogActionListener,
@@ -76,4 +74,31 @@
 
     }
 
+    /**
+     * Handles the positive button of a single dialog. The press may be reported more than once,
+     * for example on a quick double tap, but competence selection is opened only once.
+     */
+    private inner class CompetenceSelectionDialogActionListener(
+        private val presenter: Presenter
+    ) : AlvilioDialogActionListener() {
+
+        private var hasNavigated = false
+
+        override fun onPositiveAction(dialog: Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>) {
+            // The base handler runs first and for every press, so its behaviour is kept.
+            super.onPositiveAction(dialog)
+
+            if (hasNavigated) {
+                return
+            }
+
+            componentNavigator.goToCompetenceSelection(NavigationComponentState(presenter))
+
+            // Set only after the navigator has returned, so a press whose navigation fails can be
+            // repeated.
+            hasNavigated = true
+        }
+
+    }
+
 }
